The emoticon grid can crash the app when it is tapped. A tap before the feed has loaded, or after loading fails, throws because the tap handler reads a response that was never stored. A tap whose position lies beyond the filtered emoticons throws instead of being ignored. A feed item with no show_in_list value also throws while the list is being filtered. A fragment with no parent listener throws on any tap. Taps should only reach the parent when they land on an emoticon that passes the list filter. Every other tap should be ignored quietly.

The tap handling in initUI registers a RecyclerItemClickListener as soon as the view is created. It does not wait for the feed. On every tap the lambda walks mEmoticonResponse.getItems() and rebuilds filteredEmoticons from the items that have a URL and whose show_in_list equals "true" ignoring case. It then calls filteredEmoticons.get(position) and, if that is not null, forwards the position to mChildListener.clickOnItem. mEmoticonResponse is only assigned inside onEmoticonDataReceived, and onEmoticonDataFailed does nothing. So the listener is live during the whole window in which the response field can still be null.

Several crashes follow directly from this. If the user taps before the callback fires, or at any time after the feed failed, mEmoticonResponse.getItems() throws a NullPointerException. If the feed did arrive but the tapped position is not inside the filtered list, get(position) throws IndexOutOfBoundsException. The null check placed after it is the check meant to stop this, but it can never be reached in that case. A position of -1 would fail the same way, and RecyclerView reports -1 for a child that is not bound yet. That value probably reaches the listener unchanged. An item whose show_in_list is null makes the filter itself throw, because equalsIgnoreCase is called on the value from the feed rather than on the literal. Finally, the onAttach comment already admits that mChildListener stays null when there is no parent fragment, and the handler calls it without looking.

The null check on the element is also meaningless as written. Nothing null can enter the list, because the filter dereferences emoticon.getEmoticon() before adding the item. So the check the code relies on guards against nothing, and the real guard, a bounds check, is missing.

What I want is simple. A tap is forwarded exactly when it lands inside the filtered emoticons and there is someone to tell, and every other tap is dropped without an exception. The forwarded value must stay the raw position, as today. The parent, PagerFragment, implements clickOnItem(int), and it probably maps the position onto the same filtered order itself. Changing what is passed would break that contract.

I see two ways to go. The first keeps rebuilding the filtered list inside the lambda and adds null checks around mEmoticonResponse and getItems there. The second builds the filtered list once, in the data callback, before the adapter is set, and lets the lambda only check bounds. I prefer the second. The response only changes when the callback runs, so rebuilding per tap gains nothing. More importantly, if the field starts as an empty list, then "feed not arrived yet" and "feed failed" both fall out of the same bounds check with no special case. The lambda becomes a single condition: a non-null listener and a position from 0 up to, but not including, filteredEmoticons.size().

The filter moves into a small static method that takes the response and returns the kept items. A null response or a null items list gives an empty list. The per-item test goes into a second helper. It treats an item with no inner emoticon as not shown, keeps the existing URL check, and compares with "true".equalsIgnoreCase on the show_in_list value, so that a null value simply counts as false. The rule itself does not change: URL present and show_in_list equal to "true" ignoring case. Only inputs that used to crash are now excluded.

In onEmoticonDataReceived I assign the filtered list before calling populateUIWithData, so the list is already in place when the adapter appears. In onEmoticonDataFailed I reset filteredEmoticons to a fresh empty list. The fragment's fields outlive its view, and initUI runs again from onViewCreated each time the view is recreated. So a failed reload should not leave an older filtered list answering taps on a grid that now has no adapter. The comment there currently says only that the grid stays empty, and it will also say that taps are ignored.

Two comments become false and need mending. The header at the top of the file says that taps rely on the feed having arrived. It will now say that the callback keeps the filtered emoticons and that taps are ignored until they exist. The comment inside onAttach says the field stays null when there is no parent. It will add that taps are then not forwarded. The comment above the listener keeps its worked example but no longer says the list is rebuilt on each tap. The field declaration gains a short comment and the empty-list initialiser.

Take the example from the existing comment: five feed items, with items 1 and 3 failing the filter. Today, once the feed has arrived, a tap at position 2 finds a list of three, get(2) returns item 4, and clickOnItem(2) is called. After the change the list still holds items 0, 2 and 4, 2 is below the size of 3, and clickOnItem(2) is called as before. A tap reported at position 3 currently throws IndexOutOfBoundsException from get(3). After the change, 3 is not below 3, so nothing happens. A tap at position 0 before the callback fires currently throws a NullPointerException on getItems(). After the change the list is empty, 0 is not below 0, and the tap is ignored. A feed item whose show_in_list is null currently takes down the whole filter on every tap. Now it is left out, and the rest of the list is unaffected.

There is one edge case worth stating. If an item has a null show_in_list, the adapter probably either skips it by the same rule or fails on it on its own. That needs checking in EmoticonAdapter, but it lies outside this fragment's responsibility. Here the aim is only that the fragment's own filter does not throw. Nothing visible to callers changes for valid taps. newInstance, both listener interfaces and the onAttach casts stay as they are. PagerFragment keeps receiving the same positions. NewPostActivity and NewThreadActivity, which implement only OnStickerPagerFragmentInteractionListener of this fragment's interfaces, are untouched.

A test should pin down the cases above. With no data delivered, a tap at 0 does not call clickOnItem and does not throw. With the five-item feed, taps at 0, 1 and 2 are forwarded unchanged, while taps at 3 and -1 are ignored. An item with a null show_in_list or a null inner emoticon is excluded rather than throwing. After onEmoticonDataFailed, taps are ignored. With no parent fragment, and so a null listener, taps at valid positions do not throw.

@@ -2,8 +2,9 @@
  * Shows emoticons in a four-column grid and reports taps on them to the parent fragment.
  * onViewCreated finds the RecyclerView and sets its grid layout. initUI then asks
  * EmoticonFeedDataFactory for the feed, and its callback stores the response in mEmoticonResponse
- * before populateUIWithData hands it to a new EmoticonAdapter. The touch listener registered in
- * the same step reads that stored response on each tap, so taps rely on the feed having arrived.
+ * before populateUIWithData hands it to a new EmoticonAdapter. The callback also keeps the
+ * emoticons that pass the list filter, and the touch listener registered in the same step checks
+ * each tap against them, so taps are ignored until the feed has arrived.
  * onAttach runs first and takes the parent fragment as the OnChildInteractionListener that
  * receives clickOnItem.
  */
@@ -35,7 +36,8 @@
     private RecyclerView mEmoticonRecyclerView;
     private EmoticonResponse mEmoticonResponse;
     private OnChildInteractionListener mChildListener;
-    private List<Emoticons> filteredEmoticons;
+    // Feed items that pass the list filter, in feed order; empty until the feed arrives or after it fails.
+    private List<Emoticons> filteredEmoticons = new ArrayList<>();
     public interface OnChildInteractionListener {
         void clickOnItem(int position);
     }
@@ -45,28 +47,27 @@
             @Override
             public void onEmoticonDataReceived(EmoticonResponse emoticonResponse) {
                 mEmoticonResponse = emoticonResponse;
+                filteredEmoticons = filterShownEmoticons(emoticonResponse);
                 populateUIWithData();
             }
 
-            // No adapter is set on failure, so the grid stays empty.
+            // No adapter is set on failure, so the grid stays empty and taps are ignored.
             @Override
             public void onEmoticonDataFailed(Exception exception) {
+                filteredEmoticons = new ArrayList<>();
             }
         });
-        // Each tap rebuilds the list of emoticons that have a URL and a show_in_list value of
-        // "true" (case ignored), checks the tapped position against it, then passes the position
-        // on unchanged. Example: with five feed items where items 1 and 3 fail the filter,
+        // Each tap is checked against the emoticons that have a URL and a show_in_list value of
+        // "true" (case ignored), and the position is passed on unchanged when it falls inside that
+        // list. Example: with five feed items where items 1 and 3 fail the filter,
         // filteredEmoticons holds items 0, 2 and 4, so position 2 refers to feed item 4.
+        // Taps before the feed arrives, after it fails, outside the list or without a parent
+        // listener are ignored.
         mEmoticonRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view, position) -> {
-            filteredEmoticons = new ArrayList<>();
-            for (Emoticons emoticon : mEmoticonResponse.getItems()){
-                if (emoticon.getEmoticon().getUrl() != null && emoticon.getEmoticon().getShow_in_list().equalsIgnoreCase("true")){
-                    filteredEmoticons.add(emoticon);
-                }
+            if (mChildListener == null || position < 0 || position >= filteredEmoticons.size()) {
+                return;
             }
-            if(filteredEmoticons.get(position)!=null){
-                mChildListener.clickOnItem(position);
-            }
+            mChildListener.clickOnItem(position);
         }));
     }
 
@@ -84,6 +85,32 @@
     private void populateUIWithData() {
         EmoticonAdapter adapter = new EmoticonAdapter(getActivity(), mEmoticonResponse);
         mEmoticonRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the feed items that pass the list filter: an emoticon with a URL whose show_in_list
+     * value is "true", case ignored. Items with no emoticon or no show_in_list value are left out
+     * instead of failing, and a response without items gives an empty list.
+     */
+    private static List<Emoticons> filterShownEmoticons(EmoticonResponse response) {
+        List<Emoticons> shown = new ArrayList<>();
+        if (response == null || response.getItems() == null) {
+            return shown;
+        }
+        for (Emoticons emoticon : response.getItems()) {
+            if (isShownInList(emoticon)) {
+                shown.add(emoticon);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isShownInList(Emoticons emoticon) {
+        if (emoticon == null || emoticon.getEmoticon() == null) {
+            return false;
+        }
+        return emoticon.getEmoticon().getUrl() != null
+                && "true".equalsIgnoreCase(emoticon.getEmoticon().getShow_in_list());
     }
 
 
@@ -105,7 +132,7 @@
 
         try {
             // The cast throws only when a parent fragment exists and lacks the interface; with no
-            // parent, null casts without error and the field stays null.
+            // parent, null casts without error and the field stays null, so taps are not forwarded.
             mChildListener = (OnChildInteractionListener) getParentFragment();
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnChildInteractionListener");
